The bride-nakshatra screen keeps its rules in more than one place. Back and Up navigation copy the same exit logic, and a comment has to warn that any change must be made twice. The spinner's prompt text is typed out twice. The app bar colour choice re-reads tab_flag on every branch and fills the toolbar and the app bar separately. I want each rule written once and onCreate reduced to readable setup steps. Behaviour must stay exactly as it is today, including where leaving goes, what is stored in prefs and which colours appear.

Today onCreate does everything inline. It sets up the toolbar, then queries the poruthaam table with a cursor and copies the Bride_Nakshtra column into brideNakshatras behind a Telugu prompt at index 0. It builds the adapter and wires the spinner, then runs the ad block. Finally it picks the app bar colour through a six-way if/else chain on tab_flag. The exit rule lives twice: once in onBackPressed and once under android.R.id.home in onOptionsItemSelected. The comment in the second copy says outright that a change to one must be made to both. That warning is what I want to remove by giving the rule a single home.

The exit rule itself is small but easy to get subtly wrong when copied. Main_Daily_Click is read first. If interstitialAd is non-null, showExitDialog wins whatever that value is. Otherwise a value of 0 just finishes, and any other value writes open_dia2 = 1, builds an intent for Launcher_Activity, finishes and starts it. I move this into one private leaveScreen method and have both onBackPressed and the home branch call it. I keep the read of Main_Daily_Click at the top, before the interstitialAd test, so the sequence of pref accesses is the same as now even though the branches are flattened. The two former copies were identical apart from a comment, so merging them changes nothing a user can see. onBackPressed still does not call super, and onOptionsItemSelected still falls through to super for every item, home included.

I considered a different fix: keep onBackPressed as the source of truth and have the home branch call onBackPressed directly. That reuses existing code, but it ties Up navigation to whatever a future override of the back callback does, and back handling on newer Android versions is moving towards dispatcher callbacks. A plain private method that both paths call is the more stable seam, and it does not add anything to the activity's public surface. MainOthersClickListener and FullScreenAdCallback reach into public fields of this activity, so I leave every existing public member as it is and only add private ones.

The prompt "వధువు  నక్షత్రాన్ని ఎంచುకోండి"-style Telugu string appears twice, once as brideNakshatras[0] and once in emptyText.setText, and the comment next to the second use explains that they are meant to match. A private static final constant holding the exact same characters, including the double space, turns that comment into something the compiler enforces. I keep the comment, since it still explains why the empty text reads that way.

The cursor work becomes loadBrideNakshatras, which returns the array instead of writing the field as a side effect. onCreate then assigns brideNakshatras from it. The allocation rule stays as it is: an array one longer than getCount, filled only when getCount is non-zero. So 27 rows still give 28 entries with row 0 at index 1. The cursor is still closed after the copy and before the adapter is built, and the comments about both move with the code. One detail needs care. Today, when the table is empty, brideNakshatras is simply never assigned and stays at its default of null. In the new code the method starts from a null local and returns it unchanged in that case, so the field ends up null exactly as before.

That empty-table path is worth stating plainly. The adapter is then handed a null array, which probably fails inside ArrayAdapter. That is a real gap, but fixing it means deciding what the screen should show, and this task is about structure without behaviour change. So I keep it identical and note it in the method's comment rather than quietly altering it.

The app bar colour moves into applyAppBarColour. It reads tab_flag once, switches on it to pick a single int, and applies that int to both toolbar and appBarLayout. The mapping is copied case for case: 0 gives CalendarUtils.getThemeColor, 1 to 4 give #3A7CEC, #C79500, #274200 and #6FBF00, and anything else gives the colour_vibrant int from prefs. The old chain guaranteed the two views match only by repeating each call on adjacent lines. Computing one value makes that guarantee structural, which is what the old comment promised.

A worked example shows the difference. With tab_flag stored as 2, the present code calls getInt for tab_flag three times, failing at 0 and 1 before matching 2, then calls Color.parseColor("#C79500") twice. The new code reads tab_flag once, parses the colour once, and paints both views with it. With tab_flag stored as 7, the present code reads tab_flag five times and colour_vibrant twice; the new code reads each once and lands in the default case. The visible result is the same colour on both bars in every case, assuming PrefsHelper reads have no side effects, which is probably true for simple getters.

For navigation, take Main_Daily_Click = 0 with interstitialAd null. Both the old and the new path simply finish. Now take Main_Daily_Click = 5 with interstitialAd set by the interstitial callback. The old code and the new code both show the exit dialog and write nothing to open_dia2. Only with Main_Daily_Click non-zero and interstitialAd null do open_dia2 = 1 and the Launcher_Activity start happen. The order stays finish first, then startActivity, and the comment explaining why that order is safe moves along.

I leave the toolbar setup, the spinner view lookups, the adapter construction, the TabLayout hiding and the whole ad block where they are. The ad logic has its own quirks, such as writing banner_count_new as 2 and then immediately testing it. Restructuring it would blur whether behaviour changed, and it is not part of the duplication problem. The adapter lines stay in onCreate, reading the freshly assigned brideNakshatras field, so SpinnerSelectionListener still receives the same spinner and the same code 3.

Ordering inside onCreate must be preserved. loadBrideNakshatras runs where the cursor block ran, before emptyText gets its text and before the adapter is built. applyAppBarColour runs at the very end, after the ad block, exactly where the chain stood. toolbar and appBarLayout are assigned near the top of onCreate, so they are set by the time the colour method uses them.

Placement of the new members follows the file's flow. The constant sits beside brideNakshatras, whose doc describes entry 0. leaveScreen sits directly after showExitDialog, which it calls. loadBrideNakshatras follows onCreate. applyAppBarColour goes just before the lifecycle callbacks. The comments that belonged to the old inline blocks become method docs, and the "change one, change both" comment in onOptionsItemSelected is rewritten, since it would otherwise be false.

A test should pin down the navigation matrix: interstitialAd null or set, crossed with Main_Daily_Click 0 or non-zero. Each of the four cases must be checked from both the back press and the home menu item, asserting on the dialog being shown, on finish, on the open_dia2 value and on the started intent. A second test should walk tab_flag through 0 to 4 plus one out-of-range value and assert that the toolbar and app bar backgrounds are equal and match the expected colour.

A last test should seed the poruthaam table with a few rows and check the adapter's count, entry 0 and the row-to-position offset. That guards the index arithmetic that moved into the new loading method. Together these tests also confirm that the restructuring really left the screen's behaviour untouched.

@@ -59,6 +59,10 @@
      * of cursor row i.
      */
     public String[] brideNakshatras;
+    /**
+     * Prompt shown as spinner entry 0 and as the empty-state text before a nakshatra is chosen.
+     */
+    private static final String NAKSHATRA_PROMPT = "వధువు  నక్షత్రాన్ని ఎంచుకోండి";
     public TextView emptyText;
     public LinearLayout listLayout;
     public ScrollView scrollView;
@@ -98,31 +102,31 @@
         dialog.show();
     }
 
+    /**
+     * Leaves the screen for both back and Up navigation. Main_Daily_Click selects where leaving
+     * goes: 0 just finishes back to the previous screen, and any other value restarts
+     * Launcher_Activity with open_dia2 set to 1. In both cases a set interstitialAd takes
+     * precedence and routes through showExitDialog instead.
+     */
+    private void leaveScreen() {
+        boolean toLauncher = prefs.getInt(Main_others1.this, "Main_Daily_Click") != 0;
+        if (interstitialAd != null) {
+            showExitDialog();
+        } else if (!toLauncher) {
+            finish();
+        } else {
+            prefs.putInt(getApplicationContext(), "open_dia2", 1);
+            Intent intent = new Intent(Main_others1.this, Launcher_Activity.class);
+            // finish only schedules this activity's destruction, so starting the launcher
+            // after it still works.
+            finish();
+            startActivity(intent);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // Main_Daily_Click selects where leaving goes: 0 just finishes back to the previous
-        // screen, and any other value restarts Launcher_Activity with open_dia2 set to 1. In both
-        // branches a set interstitialAd takes precedence and routes through showExitDialog
-        // instead.
-        if (prefs.getInt(Main_others1.this, "Main_Daily_Click") == 0) {
-            if (interstitialAd != null) {
-                showExitDialog();
-            } else {
-                finish();
-            }
-        } else {
-            if (interstitialAd != null) {
-                showExitDialog();
-
-            } else {
-                prefs.putInt(getApplicationContext(), "open_dia2", 1);
-                Intent intent = new Intent(Main_others1.this, Launcher_Activity.class);
-                // finish only schedules this activity's destruction, so starting the launcher
-                // after it still works.
-                finish();
-                startActivity(intent);
-            }
-        }
+        leaveScreen();
     }
 
     @Override
@@ -149,26 +153,10 @@
         emptyText = (TextView) findViewById(R.id.empty_txt);
         listLayout = (LinearLayout) findViewById(R.id.listt);
 
-        Cursor cur = dbHelper.query("select * from poruthaam");
-
-        // The array is allocated only when the table has rows, and it is one entry longer than the
-        // row count; for example 27 rows give 28 entries, with row 0 stored at index 1 behind the
-        // prompt.
-        if (cur.getCount() != 0) {
-
-            brideNakshatras = new String[cur.getCount() + 1];
-            brideNakshatras[0] = "వధువు  నక్షత్రాన్ని ఎంచుకోండి";
-            for (int i = 0; i < cur.getCount(); i++) {
-                cur.moveToPosition(i);
-                brideNakshatras[i + 1] = cur.getString(cur.getColumnIndexOrThrow("Bride_Nakshtra"));
-            }
-        }
-        // The rows are fully copied into the array above, so the cursor can be closed before the
-        // adapter is built.
-        cur.close();
+        brideNakshatras = loadBrideNakshatras();
 
         // Uses the same prompt text as entry 0 of the spinner.
-        emptyText.setText("వధువు  నక్షత్రాన్ని ఎంచుకోండి");
+        emptyText.setText(NAKSHATRA_PROMPT);
 
         // Spinner position 0 is therefore the prompt and position n is cursor row n-1.
         ArrayAdapter arrayAdapter = new ArrayAdapter(Main_others1.this, android.R.layout.simple_spinner_dropdown_item, brideNakshatras);
@@ -229,58 +217,78 @@
             }
         }
 
-        // tab_flag picks the app bar colour: 0 uses the theme colour, 1 to 4 use fixed colours,
-        // and any other value uses the colour_vibrant integer from prefs; toolbar and AppBarLayout
-        // always get the same value so they match.
-        if (prefs.getInt(Main_others1.this, "tab_flag") == 0) {
-            toolbar.setBackgroundColor(CalendarUtils.getThemeColor(Main_others1.this));
-            appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(Main_others1.this));
-        } else if (prefs.getInt(Main_others1.this, "tab_flag") == 1) {
-            toolbar.setBackgroundColor(Color.parseColor("#3A7CEC"));
-            appBarLayout.setBackgroundColor(Color.parseColor("#3A7CEC"));
-        } else if (prefs.getInt(Main_others1.this, "tab_flag") == 2) {
-            toolbar.setBackgroundColor(Color.parseColor("#C79500"));
-            appBarLayout.setBackgroundColor(Color.parseColor("#C79500"));
-        } else if (prefs.getInt(Main_others1.this, "tab_flag") == 3) {
-            toolbar.setBackgroundColor(Color.parseColor("#274200"));
-            appBarLayout.setBackgroundColor(Color.parseColor("#274200"));
-        } else if (prefs.getInt(Main_others1.this, "tab_flag") == 4) {
-            toolbar.setBackgroundColor(Color.parseColor("#6FBF00"));
-            appBarLayout.setBackgroundColor(Color.parseColor("#6FBF00"));
-        } else {
-            toolbar.setBackgroundColor(prefs.getInt(Main_others1.this, "color_vibrant"));
-            appBarLayout.setBackgroundColor(prefs.getInt(Main_others1.this, "color_vibrant"));
-        }
+        applyAppBarColour();
+    }
+
+    /**
+     * Reads the poruthaam table into spinner entries: index 0 holds the prompt and index i+1
+     * holds the Bride_Nakshtra value of cursor row i. Returns null when the table has no rows,
+     * which is what brideNakshatras held in that case before this method existed.
+     */
+    private String[] loadBrideNakshatras() {
+        String[] entries = null;
+        Cursor cur = dbHelper.query("select * from poruthaam");
+
+        // The array is allocated only when the table has rows, and it is one entry longer than the
+        // row count; for example 27 rows give 28 entries, with row 0 stored at index 1 behind the
+        // prompt.
+        if (cur.getCount() != 0) {
+
+            entries = new String[cur.getCount() + 1];
+            entries[0] = NAKSHATRA_PROMPT;
+            for (int i = 0; i < cur.getCount(); i++) {
+                cur.moveToPosition(i);
+                entries[i + 1] = cur.getString(cur.getColumnIndexOrThrow("Bride_Nakshtra"));
+            }
+        }
+        // The rows are fully copied into the array above, so the cursor can be closed before the
+        // adapter is built.
+        cur.close();
+        return entries;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Up navigation repeats the onBackPressed rule exactly, so a change to one must be made to
-        // both; super still runs for every item, including home.
+        // Up navigation leaves exactly as the back button does; super still runs for every item,
+        // including home.
         if (itemId == android.R.id.home) {
-
-            if (prefs.getInt(Main_others1.this, "Main_Daily_Click") == 0) {
-                if (interstitialAd != null) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
-            } else {
-                if (interstitialAd != null) {
-                    showExitDialog();
-
-                } else {
-                    prefs.putInt(getApplicationContext(), "open_dia2", 1);
-                    Intent intent = new Intent(Main_others1.this, Launcher_Activity.class);
-                    finish();
-                    startActivity(intent);
-                }
-            }
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * tab_flag picks the app bar colour: 0 uses the theme colour, 1 to 4 use fixed colours, and
+     * any other value uses the colour_vibrant integer from prefs. The colour is chosen once and
+     * applied to both toolbar and AppBarLayout so they always match.
+     */
+    private void applyAppBarColour() {
+        int colour;
+        switch (prefs.getInt(Main_others1.this, "tab_flag")) {
+            case 0:
+                colour = CalendarUtils.getThemeColor(Main_others1.this);
+                break;
+            case 1:
+                colour = Color.parseColor("#3A7CEC");
+                break;
+            case 2:
+                colour = Color.parseColor("#C79500");
+                break;
+            case 3:
+                colour = Color.parseColor("#274200");
+                break;
+            case 4:
+                colour = Color.parseColor("#6FBF00");
+                break;
+            default:
+                colour = prefs.getInt(Main_others1.this, "color_vibrant");
+                break;
+        }
+        toolbar.setBackgroundColor(colour);
+        appBarLayout.setBackgroundColor(colour);
+    }
 
     @Override
     public final void onPause() {
